Building a hub page always waits for the vignettes and carousel product loads, even when a caller only needs the parts that come straight from the campaign config. Let callers ask for the page without those two sections, while existing calls keep getting the full page.

Today execute takes a campaign id and forceRefresh, fetches the config, and maps every section it finds. The banner, column, row and horizontal categories go through plain mapping calls on the config. The vignettes and carousel are different: as the comment above them says, they run one after the other and each adds its own wish-list and product requests to the total time. A caller has no say in that, so someone who wants a quick first version of the page pays for both loads before getting anything back.

I want the choice to sit on execute as a third parameter, includeProductSections, defaulting to true. HubPageViewModel calls execute with campaignId and refreshing only, so that call still compiles and still gets both sections. Running the two loads side by side would shorten the wait but not remove it, and it would change timing for everyone. A constructor setting would fix the choice per instance, whereas the need varies per call. I gate each section's config before its extract function is called, so opting out means the requests are never started, rather than started and thrown away.

Take a config that has both a vignettes and a carousel block. Now, execute("summer", false) calls extractVignettes, then extractCarousel, and only then builds the model. With the new parameter left out, it does exactly the same. With execute("summer", false, false), both values are null, neither function is called, and the title, banner and category sections are mapped as before. If the config has no carousel block, carousel is null whichever value is passed.

A skipped section looks the same as one that is absent from the config, since both are null. That is acceptable because the caller knows what it asked for, but the KDoc should say it. A test should pin that opting out sends no wish-list or product request and still fills the config-only sections, and that the two-argument call still loads both product sections.

@@ -258,8 +258,16 @@
      * Fetches the campaign config, passing forceRefresh through to the catalog call. An error
      * result is logged with its reason and makes the whole page null; a section that fails to map
      * only nulls that section.
-     */
-    suspend fun execute(campaignId: String, forceRefresh: Boolean): HubPageModel? {
+     *
+     * With includeProductSections false, the vignettes and the carousel are null, as if absent from
+     * the config, and none of their wish-list or product requests are sent. The other sections are
+     * mapped as usual.
+     */
+    suspend fun execute(
+        campaignId: String,
+        forceRefresh: Boolean,
+        includeProductSections: Boolean = true
+    ): HubPageModel? {
         val result = cmsService.getCampaignProducts(campaignId, forceRefresh)
         val config = when (result) {
             is ResultState.Error -> {
@@ -280,9 +288,13 @@
         val rowCategories = config?.hubPageRowCategory?.let { mapRowCategories(it) }
         val horizontalCategories = config?.hubPageHorizontalCategories?.let { mapProductVignettes(it) }
         // The vignettes and carousel calls run one after the other, so each adds its own wish-list
-        // and product requests to the total time.
-        val vignettes = config?.hubPageProductVignettes?.let { extractVignettes(it) }
-        val carousel = config?.hubPageCarousel?.let { extractCarousel(it) }
+        // and product requests to the total time. A caller that opts out skips all of them.
+        val vignettes = config?.hubPageProductVignettes
+            ?.takeIf { includeProductSections }
+            ?.let { extractVignettes(it) }
+        val carousel = config?.hubPageCarousel
+            ?.takeIf { includeProductSections }
+            ?.let { extractCarousel(it) }
         // Arguments are positional, so their order must follow HubPageModel's constructor.
         return HubPageModel(
             title,
